The letter board always makes itself as tall as it is wide and ignores the height its parent offers. In landscape, or in any layout with less height than width, the lower rows end up below the visible area, so their letters can neither be seen nor selected. Drawing also takes the cell size from the width alone, while touches take rows from the height, so if the view ends up with unequal sides, a touch can select a different cell from the one under the finger. The board should fit inside the space it is given and stay square there. Touches should always land on the cell that is drawn under them.

Today onMeasure reads only the size from widthMeasureSpec and sets both measured dimensions to it. The height spec is ignored, whatever its size and mode. That is fine in portrait, where the width is the smaller side. When the parent offers less height than width it is not. Say the parent offers EXACTLY 1000 px of width and AT_MOST 600 px of height, and the grid has 8 rows. The board still measures 1000 by 1000 and onDraw uses a cell of 1000 / 8 = 125 px. Row 4 spans 500 to 625 px and is cut off, and rows 5 to 7 begin at 625 px or later, past the 600 px that is on offer. Those words cannot be found at all.

There is a second weakness, in how the two methods size a cell. onDraw divides getWidth() by the row count and uses that one cell for both axes. onTouchEvent computes the row from event.getY() * size / getHeight() and the column from getWidth(). These agree only while the view really is square. Some parents lay a child out at a size other than the one it measured. Take a view laid out 1000 wide and 600 tall. A touch at y 300 gives row 300 * 8 / 600 = 4, but onDraw puts row 2 there (250 to 375 px). The highlight and the reported letters then belong to a different row from the one under the finger.

I want to fix both. onMeasure should take the smaller of the two offered sizes. The exception is a side whose mode is UNSPECIFIED, which says nothing about the limit. In that case the other side alone sets the size. That covers a vertical scroll container, which passes an UNSPECIFIED height. The board keeps its present width-sized square there, as it does in every portrait layout where the height is at least the width. So the activity that sets the letters and listens for selections sees no change in those layouts.

Measuring alone is not enough, because a parent may still lay the view out at other dimensions. So I also want one cell size that both drawing and touch mapping use. It should be the smaller of getWidth() and getHeight() divided by the row count. The grid then always sits in the top-left square of the view with square cells. A touch is mapped by dividing its x and its y by that same cell and clamping the result to the grid, as the present code already clamps it. A private helper that both onDraw and onTouchEvent call keeps the two from drifting apart again. Its comment says why it exists.

Another option is to keep onMeasure as it is and only scale the drawing to fit the height. The view would then still claim more height than it was offered, and push or overlap whatever sits below it in the layout. Fitting the measurement is the honest fix, and the shared cell size is the safety net.

Some edge cases. The example in the touch comment still holds: with 8 rows on a 400 px square view the cell is 50 px, and y 130 gives 2.6, so row 2. A touch slightly above the view, y -10, gives -0.2. The cast truncates that to 0, and the clamp would catch anything lower, so touches outside still land on the edge cells. If the view has zero size the cell is zero. The division then yields infinity or NaN, which the cast and the clamp turn into an edge cell, much as the present arithmetic does. In the landscape example the board now measures 600 by 600 with 75 px cells, and all eight rows fit.

Some things should not change. The comment on mLetters still holds, because the cell size and the touch column still come from the row count. The listener callbacks, the straight-line rule and the fall-through handling of the actions stay exactly as they are.

A test should measure the view with an EXACTLY width of 1000 and an AT_MOST height of 600, and expect 600 by 600. The same width with an UNSPECIFIED height should give 1000 by 1000. Then the view should be laid out 1000 by 600 and touched at (x 10, y 300) on an 8-row grid. That should select row 4, column 0, the cell drawn at that point.

@@ -69,15 +69,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is set to the width, which keeps cells square whatever height the parent offers.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // The side is the smaller of the two offered sizes, so the whole grid fits even when the
+        // parent has less height than width, as in landscape. A side left unspecified, as in a
+        // scroll container, does not limit the other one.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.length == 0) return;
-        float cell = (float) getWidth() / mLetters.length;
+        float cell = cellSize();
         mTextPaint.setTextSize(cell * 0.6f);
         if (mStartRow >= 0) {
             int n = steps();
@@ -99,10 +110,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.length == 0) return false;
         int size = mLetters.length;
-        // For example, with size 8 on a 400 px view, y 130 gives row 2 (130*8/400 = 2.6). Touches
-        // outside the view clamp to the edge cells.
-        int row = Math.max(0, Math.min(size - 1, (int) (event.getY() * size / getHeight())));
-        int col = Math.max(0, Math.min(size - 1, (int) (event.getX() * size / getWidth())));
+        // For example, with size 8 on a 400 px view the cell is 50 px, and y 130 gives row 2
+        // (130/50 = 2.6). Touches outside the drawn grid clamp to the edge cells.
+        float cell = cellSize();
+        int row = Math.max(0, Math.min(size - 1, (int) (event.getY() / cell)));
+        int col = Math.max(0, Math.min(size - 1, (int) (event.getX() / cell)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartRow = row;
@@ -131,6 +143,13 @@
         return true;
     }
 
+    private float cellSize() {
+        // The grid fills the top-left square of the view. If the view is laid out wider or taller
+        // than it measured, drawing and touch still share this one square cell, so a touch always
+        // lands on the cell drawn under it.
+        return (float) Math.min(getWidth(), getHeight()) / mLetters.length;
+    }
+
     private int steps() {
         // The number of cells along the line minus one. On a diagonal both differences are equal,
         // and on a row or column one of them is zero.
